The RMC parser ignores the NMEA checksum. A sentence whose bytes were damaged on the way out of a video or TS file still turns into a track line as long as its status is "A", so broken positions can end up on the map. Callers that read noisy sources need a way to ask for strict parsing, where a sentence without a matching "*hh" checksum is rejected. Separately, when the checksum is attached to the date field, it currently ends up inside the date. Existing calls should otherwise keep today's behaviour.

Today parseVideoGPRMC checks only three things. The prefix must be "$GPRMC", "GPVTG" or "$GNRMC". Splitting on commas must give at least ten fields. Field 2 must equal "A". After that it builds the ten-slot line: date-time from fields 9 and 1, latitude and longitude with the hemisphere first, speed converted from knots, and the course prefixed with "A:". The trailing "*hh" checksum that NMEA sentences carry is never looked at. A sentence with a flipped digit in the latitude or in the speed passes as long as the "A" survived, and nothing downstream could detect the damage.

Because the checksum is never removed, it also sits inside whichever field happens to be last after the split. Usually that is the magnetic variation direction or the mode indicator, and the parser ignores both. But a sentence such as "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394*6A" splits into exactly ten fields. Its tempArray[9] is "230394*6A", and that whole string goes to TrackUtils.formatDateTime. The checksum is then treated as part of the date, which is plainly wrong. After the change, tempArray[9] becomes "230394" before anything reads it. The ten-field layout is unchanged, and the line keeps the speed and "A:084.4" exactly as before.

I want verification to be a choice, not a new default. TsFileGpsParser calls the one-argument method and then feeds the result to isGpsLineValid. Recorders may write sentences without checksums, or with checksums computed a little differently, and silently dropping every one of those points would be a regression for files that parse fine today. So the existing signature stays and delegates to a new two-argument overload with verifyChecksum set to false. Callers that know their source is noisy can pass true. This is a real option with a behavioural difference, not just a convenience overload.

The strict check runs before any splitting, inside the prefix branch. It does not need the fields, and it keeps the decision out of the field-building code. If the check fails, the method returns null, which is what callers already get for every other rejected sentence, so no caller needs a new way to handle failure. I update the comment that lists the null cases so it also mentions a missing or wrong checksum when verifyChecksum is set.

For the checksum itself I XOR every character after the leading dollar sign up to the last asterisk. The "GPVTG" prefix is matched without a dollar sign, so when the sentence does not start with "$" I start at index 0 instead. That way such a sentence is summed over the same characters that follow the usual dollar sign. The expected value is whatever follows the last asterisk, trimmed so that a "\r\n" picked up while reading a file does not make it fail. It must be exactly two characters, and I read each one with Character.digit in base 16. I chose that over Integer.parseInt because parseInt would accept something like "+1" as a two-character hex string. In strict mode, a missing asterisk, a suffix of the wrong length or a non-hex digit all count as failure. A strict caller is asking for proven integrity, and a sentence that carries no proof cannot provide it.

To remove the checksum from the fields, I considered splitting a copy of the sentence with the suffix cut off. That changes the field count in awkward cases. With "...,230394,,*6A", dropping the suffix leaves trailing empty strings, which String.split discards. A sentence that reaches the ten-field threshold today could then fall below it. Instead I keep the split exactly as it is and cut the asterisk and everything after it out of the last element only. The array length is identical to today's, so the tempArray.length >= 10 check accepts and rejects the same inputs as before. tempArray always has at least one element, because the input starts with one of the prefixes, so the first token is never empty and indexing the last element is safe.

In lenient mode, then, the only difference a caller can see is in sentences where the checksum is glued to a field the parser reads, which in practice means the date at index 9. Every other sentence gives a character-for-character identical result, because an asterisk in field 10, 11 or 12 is cut from a value the method never uses. The other lines that call isGpsLineValid do not touch this method at all.

The class comment at the top currently says the second helper only turns an RMC sentence into a line. I extend it to say that the checksum can optionally be enforced, so the description stays true. The helper that does the arithmetic is private. Nothing outside needs it, and keeping it private avoids committing to a new public name.

Tests should pin down several things. The ten-field sentence ending in "230394*6A" must pass "230394" to the date formatting in both modes when the checksum matches. A sentence without any asterisk must still parse in lenient mode and return null in strict mode. Changing one digit of the latitude while keeping the old checksum must still parse leniently but return null in strict mode. A checksum followed by "\r\n" must verify. Lowercase hex digits must be accepted, since Character.digit handles both cases. A suffix like "*6" or "*G1" must fail the strict check. Finally, a sentence with status "V" must return null in both modes whatever its checksum, because the existing status check still runs after verification.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GPS text lines: one checks whether a line looks like a converted track line, the
- * other turns a single RMC sentence into a line of that same ten-field layout.
+ * other turns a single RMC sentence into a line of that same ten-field layout, optionally
+ * rejecting sentences whose "*hh" NMEA checksum is missing or does not match.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -29,16 +30,35 @@
     }
 
     public static String parseVideoGPRMC(String gpsIntro) {
+        return parseVideoGPRMC(gpsIntro, false);
+    }
+
+    /**
+     * Same as {@link #parseVideoGPRMC(String)}, but when verifyChecksum is true the sentence must
+     * end with a "*hh" checksum matching the XOR of its characters after the leading dollar sign,
+     * otherwise null is returned.
+     */
+    public static String parseVideoGPRMC(String gpsIntro, boolean verifyChecksum) {
 
         if (!StringUtils.isEmpty(gpsIntro)) {
             // "GPVTG" is matched without a leading dollar sign, unlike the two RMC prefixes.
             if (gpsIntro.startsWith("$GPRMC") || gpsIntro.startsWith("GPVTG") || gpsIntro.startsWith("$GNRMC")) {
 
+                if (verifyChecksum && !isChecksumValid(gpsIntro)) {
+                    return null;
+                }
                 String[] gpsArray = new String[10];
                 String tempArray[] = gpsIntro.split(",");
+                // The "*hh" checksum sticks to the last field; cut it off so it never leaks into
+                // a value, which matters when the date is the last field.
+                int last = tempArray.length - 1;
+                int star = tempArray[last].indexOf('*');
+                if (star >= 0) {
+                    tempArray[last] = tempArray[last].substring(0, star);
+                }
                 int i;//1:time 2:a 3:lat 4:lat-n s 5:lon 6:lon-w 7:velocity
-                // Returns null for empty input, other prefixes, fewer than ten fields or a status
-                // other than "A".
+                // Returns null for empty input, other prefixes, fewer than ten fields, a status
+                // other than "A" or, when verifyChecksum is set, a missing or wrong checksum.
                 if (tempArray.length >= 10) {
                     if (!tempArray[2].equalsIgnoreCase("A")) {
                         return null;
@@ -85,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Checks the "*hh" suffix against the XOR of every character after the leading dollar sign
+     * (or from the start when there is none) up to the last asterisk. A missing or malformed
+     * suffix fails.
+     */
+    private static boolean isChecksumValid(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return false;
+        }
+        String expected = sentence.substring(star + 1).trim();
+        if (expected.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(expected.charAt(0), 16);
+        int low = Character.digit(expected.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return ((high << 4) | low) == sum;
+    }
+
     public void parseMp4Box() {
 
     }
